The stepper popups (exposure bracketing, interval shots, fast burst and video speed) are tested only by pressing the next arrow once and reading the stored preference. Nothing presses a previous arrow, except the single video speed step, and nothing checks that a step forward followed by a step back returns to where it began. No test reads the value a stepper row shows, even though a helper for that already exists. A row whose label stops following the stored value, or a back arrow that stores nothing, would go unnoticed. The tests should pin down both.

The test class drives each camera popup through the real activity. For the stepper popups it finds arrows under the stepper container by their drawable, with `arrows(activity, true)` for next arrows and `arrows(activity, false)` for previous ones, top row first. It clicks one next arrow per row, then reads the preference store. In `exposureBracket` one next step on each row stores "3" for the bracket count and "1.3" for the stops. In `intervalShot` it stores "2" and "2". In `fastBurst` a single step stores "6", and the camera's burst count becomes 6.

Two gaps stand out. The first is the previous arrow. Only `videoSpeed` uses it, and only for a single step back from the start, which gives the 0.5 rate. No bracketing, interval or burst test presses it. A back arrow that changed the label but stored nothing, or stored the wrong neighbour, would pass every test here.

The second gap is the label. `stepperValue` walks an arrow's parent and returns the text of the first plain `TextView` with a positive width, but no test calls it. Every stepper assertion reads the preference or the camera and never what the row shows. A row that keeps its old text after a click would pass too.

I want to close both gaps within the file's own pattern: open the popup through the control, press arrows, read back the result. I add two small helpers next to `stepperValue`. The first, `rowValue`, takes a row index and looks the arrows up again from the open popup before reading the label. I do not trust a list of arrows fetched before a click. If the popup rebuilds its rows on a click, a held arrow could point into a detached tree and show stale text. The existing tests click `next.get(1)` after `next.get(0)` from one list, so the arrows probably survive. Fetching them fresh costs nothing and removes the doubt.

The second helper, `stepForwardAndBack`, does a round trip on one row. It reads the shown value, clicks that row's next arrow, and asserts the shown value has changed. It then clicks that row's previous arrow and asserts the shown value equals the starting one again. It goes forward first on purpose. Going back from the starting value could hit a lower bound and clamp, and a clamped step shows no change, so the first check would fail for the wrong reason. One step forward from a default is known to be valid, because the existing tests already do exactly that. The step back then only returns to a value the popup offered to begin with.

I also considered asserting that the shown text equals the stored preference string, such as "3" or "1.3". I cannot be sure how the label formats these; it may add a sign, a unit or a suffix. A comparison of the label with itself, before and after, relies on no formatting. Likewise I do not assert the exact value that a step back stores. The preference may never have been written before the popup opened, so `pref` could be null. What I can say for sure is that the stored value is no longer the one a single step forward gives. So the round-trip tests assert `assertNotEquals("3", pref(BRACKET_COUNT))` and the like, which holds whether the restored value is a default string or something else.

Here is an example with the bracketing popup. Today `exposureBracket` clicks next on both rows and sees "3" and "1.3"; the previous arrows are never touched. With the new round-trip test, row 0 steps to the value that stores "3" and back. Row 1 steps to the value that stores "1.3" and back. The labels must return to their first text. Afterwards the count preference must not be "3" and the stops preference must not be "1.3". The capture mode preference must still read "photo_mode_bracketing", since stepping must not leave the mode.

The forward-only tests gain label checks as well. `exposureBracket` and `intervalShot` now note each row's shown value before the clicks and assert afterwards that each row shows something different. `fastBurst` does the same for its single row. These additions only add assertions; every existing preference, camera and icon check stays as it is.

The burst round trip has one more angle. The existing comment says the camera's burst count follows the stored value. So after forward-and-back, besides the preference not being "6", I assert that `camera().getBurstImageCount()` is not 6. That checks the step back reaches the camera and not only the preference. Without it, a step back that updated the store but left the camera at 6 would pass.

Video speed runs the other way. Its known step is backward, to 0.5, so its round trip presses previous first, checks the label changed, then presses next and checks the label returned. After that the stored capture rate must not be 0.5. I read it with the same 1.0 fallback that `videoSpeed` uses and compare with `!=`. I do not assert exactly 1.0, because the speed the popup starts on is probably the default but is not guaranteed. This test assumes the speed popup stays open after an arrow click, as the bracketing popups evidently do, since their tests click a second arrow after the first. That assumption still has to be checked against the running popup, but it is probably so.

`captureMode` already counts two next arrows once bracketing is chosen. I add the matching check that there are two previous arrows, and that each row yields a non-empty shown value. A row whose arrows and label do not share a parent would now fail loudly. `stepperValue` throws "no stepper value" in that case, which is a clear message for a broken layout.

The header comment lists what the static helpers do: find stepper arrows, read a row's value and read a view's icon resource. It needs to mention that rows are read fresh from the open popup and can be stepped forward and back. Otherwise it goes stale. Nothing outside the test class uses these helpers, and the existing static ones keep their names and behaviour.

`assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed. All new clicks go through `click`, which runs the main looper, so any work a step posts has finished before a label or preference is read. The round-trip tests each open their popup on their own, the way the existing tests do, so no test depends on another test's order or stored state.

@@ -2,7 +2,9 @@
  * Drives each popup of the camera screen through the real activity: a test taps the control that
  * opens the popup, picks one option by its text or description, then checks the stored preference,
  * the camera's value, the control's icon and whether the popup closed. The static helpers walk the
- * view tree to find stepper arrows, read a row's value and read a view's icon resource. Direct
+ * view tree to find stepper arrows, read a row's value and read a view's icon resource; stepper
+ * rows are read again from the open popup on each look, and can be stepped forward and back to
+ * check that the shown value leaves and then returns to where it started. Direct
  * clicks go through click, which runs the main looper afterwards, so work the click posted is done
  * before any assert.
  */
@@ -108,6 +110,29 @@
 			}
 		}
 		throw new AssertionError("no stepper value");
+	}
+
+	/**
+	 * The value the stepper row at the given index shows now. The arrows are looked up again from
+	 * the open popup, so a row rebuilt by an earlier click is still read as it is.
+	 */
+	static String rowValue(MainActivity activity, int row) {
+		return stepperValue(arrows(activity, true).get(row));
+	}
+
+	/**
+	 * Steps the given row one place forward and then one place back, checking that the shown value
+	 * moves away and then returns to its start. Forward comes first so that the step back never
+	 * goes below a value the popup offered to begin with. Gives the value shown in between.
+	 */
+	static String stepForwardAndBack(MainActivity activity, int row) {
+		String start = rowValue(activity, row);
+		click(arrows(activity, true).get(row));
+		String stepped = rowValue(activity, row);
+		assertNotEquals(start, stepped);
+		click(arrows(activity, false).get(row));
+		assertEquals(start, rowValue(activity, row));
+		return stepped;
 	}
 
 	static void click(View view) {
@@ -243,6 +268,10 @@
 		assertEquals("photo_mode_bracketing", pref(CAPTURE));
 		// Bracketing opens a stepper popup with two rows, hence two next arrows.
 		assertEquals(2, arrows(activity, true).size());
+		// Each row has a previous arrow as well, and shows a value beside its arrows.
+		assertEquals(2, arrows(activity, false).size());
+		assertFalse(rowValue(activity, 0).isEmpty());
+		assertFalse(rowValue(activity, 1).isEmpty());
 		assertEquals(R.drawable.brk_icon92, iconOf(activity.findViewById(R.id.exp_bracket_button)));
 	}
 
@@ -251,13 +280,31 @@
 		tap(R.id.ic_photo_mode);
 		tapOption(R.id.popup_button_container, string(R.string.photo_mode_expo_bracketing));
 		List<View> next = arrows(activity, true);
+		String count = rowValue(activity, 0);
+		String stops = rowValue(activity, 1);
 		// One next step on each row gives the count and stop values asserted below.
 		click(next.get(0));
 		click(next.get(1));
 		assertEquals("3", pref(BRACKET_COUNT));
 		assertEquals("1.3", pref(PrefKeys.getBracketingStopsPreferenceKey()));
+		// The rows show the stepped values, not the ones from before the clicks.
+		assertNotEquals(count, rowValue(activity, 0));
+		assertNotEquals(stops, rowValue(activity, 1));
 		assertEquals("photo_mode_bracketing", pref(CAPTURE));
 		assertEquals(R.drawable.brk_icon92, iconOf(activity.findViewById(R.id.exp_bracket_button)));
+	}
+
+	@Test
+	public void exposureBracketStepBack() {
+		tap(R.id.ic_photo_mode);
+		tapOption(R.id.popup_button_container, string(R.string.photo_mode_expo_bracketing));
+		// A step forward and one back on each row leaves neither the count nor the stops that a
+		// single step forward stores, and stepping does not leave bracketing.
+		stepForwardAndBack(activity, 0);
+		stepForwardAndBack(activity, 1);
+		assertNotEquals("3", pref(BRACKET_COUNT));
+		assertNotEquals("1.3", pref(PrefKeys.getBracketingStopsPreferenceKey()));
+		assertEquals("photo_mode_bracketing", pref(CAPTURE));
 	}
 
 	@Test
@@ -265,11 +312,28 @@
 		tap(R.id.exp_bracket_button);
 		tapOption(R.id.popup_wrapped_container, "photo_mode_interval");
 		List<View> next = arrows(activity, true);
+		String repeat = rowValue(activity, 0);
+		String interval = rowValue(activity, 1);
 		// One next step on each of the two rows gives a repeat count of 2 and an interval of 2.
 		click(next.get(0));
 		click(next.get(1));
 		assertEquals("2", pref(REPEAT));
 		assertEquals("2", pref(PrefKeys.getBurstIntervalPreferenceKey()));
+		assertNotEquals(repeat, rowValue(activity, 0));
+		assertNotEquals(interval, rowValue(activity, 1));
+		assertEquals("photo_mode_interval", pref(CAPTURE));
+	}
+
+	@Test
+	public void intervalShotStepBack() {
+		tap(R.id.exp_bracket_button);
+		tapOption(R.id.popup_wrapped_container, "photo_mode_interval");
+		// After a step forward and back on both rows, neither stored value is the 2 that one step
+		// forward gives.
+		stepForwardAndBack(activity, 0);
+		stepForwardAndBack(activity, 1);
+		assertNotEquals("2", pref(REPEAT));
+		assertNotEquals("2", pref(PrefKeys.getBurstIntervalPreferenceKey()));
 		assertEquals("photo_mode_interval", pref(CAPTURE));
 	}
 
@@ -279,10 +343,23 @@
 		tapOption(R.id.popup_wrapped_container, "photo_mode_burst");
 		// Burst has one row; a single step stores 6, and the camera's burst count follows the
 		// stored value.
+		String start = rowValue(activity, 0);
 		click(arrows(activity, true).get(0));
 		assertEquals("6", pref("preference_fast_burst_n_images"));
+		assertNotEquals(start, rowValue(activity, 0));
 		assertEquals("photo_mode_burst", pref(CAPTURE));
 		assertEquals(6, camera().getBurstImageCount());
+	}
+
+	@Test
+	public void fastBurstStepBack() {
+		tap(R.id.exp_bracket_button);
+		tapOption(R.id.popup_wrapped_container, "photo_mode_burst");
+		stepForwardAndBack(activity, 0);
+		// The step back reaches the camera as well as the stored count, so neither stays at 6.
+		assertNotEquals("6", pref("preference_fast_burst_n_images"));
+		assertNotEquals(6, camera().getBurstImageCount());
+		assertEquals("photo_mode_burst", pref(CAPTURE));
 	}
 
 	/**
@@ -380,6 +457,20 @@
 	}
 
 	@Test
+	public void videoSpeedStepBack() {
+		tap(R.id.switch_video);
+		tap(R.id.video_speed_button);
+		// The known step here is backward, so the round trip goes back first and then forward.
+		String start = rowValue(activity, 0);
+		click(arrows(activity, false).get(0));
+		assertNotEquals(start, rowValue(activity, 0));
+		click(arrows(activity, true).get(0));
+		assertEquals(start, rowValue(activity, 0));
+		// Back at the starting speed, the stored rate is no longer the slow 0.5.
+		assertTrue(prefs.getFloat(PrefKeys.getVideoCaptureRatePreferenceKey(0), 1.0f) != 0.5f);
+	}
+
+	@Test
 	public void selectFolder() {
 		File other = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Trips");
 		// mkdirs returns false if the folder already exists, which would fail the test here.
